ModelLoaderTest promises to cover every loader source, but most of its checks reach only one. Voices and destruction by `use` are tried only on models loaded from a directory, although the bundle fixture already contains a voice line that nothing reads back. Missing models are tried only through `load`, never `loadBlocking`. `willSpeculate` is never asked of the Hugging Face, bundle or directory loaders, and each spelling of the Hugging Face factory is tried only for stored or only for missing models. Please hold all sources to the same expectations, keeping every existing check.

The first test is the only one that runs over models stored for the different sources. It prepares two cache folders, a bundle file and a local folder inside its own body, pairs each loader with an expected `modelId`, and compares only that id. Because this setup is local to one test, the others cannot reuse it, so the voices and `use` tests fall back to `fromDirectory` models. That is the cause of the uneven coverage: checking another property for every source would currently mean repeating the whole setup.

The bundle shows the gap most clearly. The test writes `a|A|||` into `voices-model.xyb`, loads it, and asserts that the reported id is `voices-model`. If the bundle loader dropped that voice line entirely, the id would still be `voices-model` and the test would still pass. With a voices check over all sources, the same fixture has to give `hasVoices()` true, a `defaultVoiceId()` of `a`, and one `QuamedorVoiceInfo` with name `A` and three null fields, so the same fault would fail the test.

I want the setup in one private helper on the test class, `storedLoaders`, which stores a model for each source and returns the loaders paired with their expected ids. The id test then only has to loop over the pairs, and its inner loop over `load` and `loadBlocking` can stay as it is. The helper belongs inside the class because it needs `tmp`, while `modelFolder` can stay at the top level because it receives its directory as an argument.

The helper takes the voices as a vararg and passes them on to `modelFolder`, which already accepts them that way. Called without arguments, it gives the id test the same folders without voices that it has today. Called with `a|A|||`, it gives every folder the same voice the bundle always holds, so one expected list fits all sources. I keep the bundle content fixed instead of deriving it from the argument, because I do not know whether a bundle without any voice line would load, and no check here needs one.

I prefer a list of pairs to the present map keyed by loader. A map would silently merge two loaders that compare equal, and that becomes a real possibility once both `fromHuggingFace` and `fromHuggingface` are called with the same id. A list always visits each entry. Destructuring in the `for` loop works the same for pairs, so the loop header changes only in what it iterates over. I also leave the helper's return type inferred, as the present local `val loaders` does.

The two Hugging Face spellings deserve attention of their own. The id test calls `fromHuggingFace` and the missing-model test calls `fromHuggingface`, so neither spelling is checked for both outcomes. The second is probably kept as an alias for older callers, and if so both should behave alike. I do not want to pick one and drop the other, since that would lose a check. Each spelling goes into both the stored and the missing list.

For missing models, the loop asserts `ModelNotFound` only around `loader.load()`. A blocking path that wrapped the failure in some other exception would go unnoticed: with `fromDirectory(missing)`, the present loop never calls `loadBlocking()` at all. Asserting both paths for each loader closes this, and it also covers the case where `fromBundle` is given a folder. The two assertions get the messages `load` and `loadBlocking`, so a failure states which path misbehaved.

For `willSpeculate`, the existing assertions fix three registry cases: true for the cached speculative id, false for the uncached one, and false for the plain loader. They stay, because the uncached case cannot come from a helper that stores everything. What they do not show is that the remaining sources report false as well, which is what the word "only" in the test's name claims. I filter the stored loaders by `willSpeculate` and compare the remaining ids with `listOf("tiny-tts")`.

That comparison is stricter than it may look, because the plain and the speculative registry loaders share the id `tiny-tts`. If the plain loader also reported true, the result would be `tiny-tts` twice and the comparison would fail. If the directory loader did, `local` would appear in the list. The helper sets the cache directory to the same `cache` folder that this test already uses, so calling it after the existing assertions does not move anything they rely on.

The test for `use` builds one directory model, closes it, and expects `IllegalStateException` from `hasVoices()`. If models from other sources come from a different native constructor, a mistake in how one of them is released would not show there. Running the same sequence for each stored loader costs only a loop, and the folder model named `m` is replaced by the one named `local`, so the directory source keeps its check. I use the expected id as the failure message, which identifies every source apart from loaders that share an id.

I keep the existing voices test beside the new one instead of folding the two together. It covers a fuller line with gender, language and style, an unknown voice id, and a model without voices, and its two voices show that the default is the first. The new test asks a narrower question, namely whether the voice line arrives whatever the source, so a single short line is enough. It uses `loadBlocking`, because the suspending path is already compared with the blocking one in the id test.

The one expectation I cannot derive from the assertions alone is that a bundle exposes its voice line through `voices()`. The fixture's name and content strongly suggest it, but it still has to be checked by running the test. If it turned out false, that would be worth knowing, since a bundled speech model would then offer no voices. No new imports are needed, because the standard collection functions and the assertions already in use cover everything.

@@ -24,27 +24,34 @@
     @TempDir
     lateinit var tmp: File
 
-    @Test
-    fun `loads from every source and reports the model's id`() = runTest {
+    /**
+     * Stores a model where each source looks for it, and pairs every loader with the modelId its
+     * run is expected to report. The [voices] go into the voices.txt of each folder. The bundle
+     * always holds the one voice line "a|A|||".
+     */
+    private fun storedLoaders(vararg voices: String) = File(tmp, "cache").let { cache ->
         // The registry and Hugging Face loaders below are expected to find these folders under the
         // cache directory, so initSdkCacheDir must run before any of them loads.
-        val cache = File(tmp, "cache")
-        modelFolder(File(cache, "tiny-tts"))
-        modelFolder(File(cache, "owner/tiny-llm"))
+        modelFolder(File(cache, "tiny-tts"), *voices)
+        modelFolder(File(cache, "owner/tiny-llm"), *voices)
         initSdkCacheDir(cache.path)
-        // The bundle holds one voice line. The expected id "voices-model" is the file name without
-        // its ".xyb" extension.
+        // The expected id "voices-model" is the file name without its ".xyb" extension. The
+        // directory loader reports the folder name, "local".
         val bundle = File(tmp, "voices-model.xyb").apply { writeText("a|A|||\n") }
-        // Maps each loader to the modelId its run is expected to report. The directory loader
-        // reports the folder name, "local".
-        val loaders = mapOf(
+        val local = modelFolder(File(tmp, "local"), *voices)
+        listOf(
             QuamedorModelLoader.fromRegistry("tiny-tts") to "tiny-tts",
             QuamedorModelLoader.fromRegistrySpeculative("tiny-tts") to "tiny-tts",
             QuamedorModelLoader.fromHuggingFace("owner/tiny-llm") to "owner/tiny-llm",
+            QuamedorModelLoader.fromHuggingface("owner/tiny-llm") to "owner/tiny-llm",
             QuamedorModelLoader.fromBundle(bundle.path) to "voices-model",
-            QuamedorModelLoader.fromDirectory(modelFolder(File(tmp, "local")).path) to "local",
+            QuamedorModelLoader.fromDirectory(local.path) to "local",
         )
-        for ((loader, id) in loaders) {
+    }
+
+    @Test
+    fun `loads from every source and reports the model's id`() = runTest {
+        for ((loader, id) in storedLoaders()) {
             // Each loader is used twice, once through the suspending load and once through
             // loadBlocking, and both must report the same id. use destroys each model after its
             // single run.
@@ -63,15 +70,17 @@
         for (loader in listOf(
             QuamedorModelLoader.fromRegistry("absent"),
             QuamedorModelLoader.fromRegistrySpeculative("absent"),
+            QuamedorModelLoader.fromHuggingFace("owner/absent"),
             QuamedorModelLoader.fromHuggingface("owner/absent"),
             QuamedorModelLoader.fromBundle(missing),
             QuamedorModelLoader.fromDirectory(missing),
             // A folder is no bundle.
             QuamedorModelLoader.fromBundle(modelFolder(File(tmp, "folder")).path),
         )) {
-            // Every loader must fail at load with ModelNotFound and no other error, including the
-            // bundle loader given a folder.
-            assertFailsWith<QuamedorException.ModelNotFound> { loader.load() }
+            // Every loader must fail with ModelNotFound and no other error on both load paths,
+            // including the bundle loader given a folder.
+            assertFailsWith<QuamedorException.ModelNotFound>("load") { loader.load() }
+            assertFailsWith<QuamedorException.ModelNotFound>("loadBlocking") { loader.loadBlocking() }
         }
     }
 
@@ -85,6 +94,24 @@
         assertTrue(QuamedorModelLoader.fromRegistrySpeculative("cached").willSpeculate)
         assertFalse(QuamedorModelLoader.fromRegistrySpeculative("not-cached").willSpeculate)
         assertFalse(QuamedorModelLoader.fromRegistry("cached").willSpeculate)
+        // With a model stored for every source, only the speculative loader reports true. The plain
+        // registry loader has the same id, so it would show up as a second "tiny-tts".
+        val speculating = storedLoaders().filter { (loader, _) -> loader.willSpeculate }
+        assertEquals(listOf("tiny-tts"), speculating.map { (_, id) -> id })
+    }
+
+    @Test
+    fun `voices are read from every source`() {
+        // The folders get the same voice line that the bundle holds, so one expectation fits all.
+        val expected = listOf(QuamedorVoiceInfo("a", "A", null, null, null))
+        for ((loader, id) in storedLoaders("a|A|||")) {
+            loader.loadBlocking().use {
+                assertTrue(it.hasVoices(), id)
+                assertEquals("a", it.defaultVoiceId(), id)
+                assertEquals(expected, it.voices(), id)
+                assertEquals("A", it.voice("a")?.name, id)
+            }
+        }
     }
 
     @Test
@@ -117,10 +144,12 @@
 
     @Test
     fun `use destroys the model, and a later call fails`() {
-        val model = QuamedorModelLoader.fromDirectory(modelFolder(File(tmp, "m")).path).loadBlocking()
-        model.use { it.hasVoices() }
-        // A call after use has closed the model must throw IllegalStateException, the same
-        // exception FFIObject.callWithPointer raises once the counter is zero.
-        assertFailsWith<IllegalStateException> { model.hasVoices() }
+        for ((loader, id) in storedLoaders()) {
+            val model = loader.loadBlocking()
+            model.use { it.hasVoices() }
+            // A call after use has closed the model must throw IllegalStateException, the same
+            // exception FFIObject.callWithPointer raises once the counter is zero.
+            assertFailsWith<IllegalStateException>(id) { model.hasVoices() }
+        }
     }
 }
